Opening an article's audio can build a playlist that plays the same article more than once. This happens when the current article has no guid and also appears among the supplied articles, and when any supplied article appears in that list twice. In the opposite case, if the current article's guid is empty, a different article that also lacks a guid is silently left out. Each article's audio should be queued once, at its first position, and articles without a guid should not be mistaken for one another. The starting entry must stay as it is.

The playlist is meant to hold the current article's audio first and then the audio of the other given articles. The only thing that keeps an article from being queued again is a single condition in the loop over supplimentalArticles, which compares Strings.nullToEmpty(article.getGuid()) with currentArticle.getGuid(). That condition has two weaknesses. It normalises only one side of the comparison, and it looks only at the current article, never at what the loop has already added.

The one-sided normalisation bites when the guid is missing. Suppose the current article has a null guid and one audio item, and the supplied list holds that same article followed by one with guid "b", also with one audio item. For the first element the left side becomes the empty string, and comparing that with null gives false, so the article counts as a different one. The playlist comes out as current, current, b. The existing use of nullToEmpty suggests that a missing guid is expected to occur, though whether the feeds really produce one still has to be checked.

The same line errs the other way when the current guid is the empty string. A supplied article whose guid is null or empty then compares equal to the current one and is dropped, even if it is a completely different article. An absent guid says nothing about identity, so it should not match anything by value. Repeats within the supplied list are the third case: with current "a" and supplied "b", "b", "a", the present check removes only the "a" and the playlist is a, b, b.

I want one rule that covers all three: remember every article that has been queued, starting with the current one, and queue a supplied article only if it is new. A small private helper, QueuedArticles, holds that memory. Its add method works like Set.add and returns true only the first time. Articles with a guid are remembered by guid; those without one are remembered by instance, in a set backed by IdentityHashMap. With that rule the first example gives current, b and the second gives a, b, while two distinct articles without guids both stay in.

Normalising both sides of the existing comparison would be shorter, but it would make every article without a guid look like the current one whenever the current one lacks a guid, so it trades a repeat for lost audio. Dropping entries with equal urls is another option, but two articles may legitimately carry the same recording with different titles, and the entries are built from article data such as the thumbnail and author. The article is the right unit. I also prefer identity over putting the articles in a plain HashSet, because I don't want the result to rest on how Article defines equality.

One consequence needs accepting. If the current article has an empty guid and the supplied list holds a separate object for the same article, the present check skips it and the new rule queues it, because nothing reliable links the two objects. I think playing something twice in that rare case is better than silently losing an unrelated article, which is what happens now.

The signal's index is unaffected, since it picks among the current article's entries and those still come first. AudioService calls this with index 0 and an ImmutableList copy of its article list, and OpenSignal builds the signal from an audioIndex; neither has to change. Supplied articles keep their order, and a repeated one stays at its first occurrence. The null check on list elements remains in front of the new test, so the helper never receives a null article. The class comment should say that each article is queued only once.

A test should pin down the entries that reach the playlist for four lists: the current article with a null guid supplied again as the same instance, a supplied guid that occurs twice, an empty current guid beside a different article with a null guid, and an ordinary list of distinct guids that includes the current one. The last should give the same playlist as today, and the chosen index should be the same in all of them.

@@ -21,11 +21,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays an article's audio through the {@link AudioService}. The playlist holds the current
  * article's audio first (the index picks among these), then the audio of the other given articles.
+ * Each article is queued only once, at its first position, however often it is given.
  */
 public class OpenAudio extends OpenSignal {
     /**
@@ -62,10 +67,12 @@
             return Optional.absent();
         }
         if (supplimentalArticles != null) {
+            final QueuedArticles queued = new QueuedArticles();
+            queued.add(currentArticle);
             for (Article article : supplimentalArticles) {
-                // Skips the current article by its guid so that its audio is not queued twice;
-                // null elements of the list are passed over.
-                if (article != null && !Strings.nullToEmpty(article.getGuid()).equals(currentArticle.getGuid())) {
+                // Skips the current article and any article that came earlier in the list, so that
+                // no audio is queued twice; null elements of the list are passed over.
+                if (article != null && queued.add(article)) {
                     addEntries(entries, currentSubcategory, article);
                 }
             }
@@ -91,4 +98,25 @@
                     subcategory, location));
         }
     }
+
+    /**
+     * Remembers which articles a playlist already holds. Articles are told apart by guid. A null
+     * or empty guid identifies nothing, so articles without one match only the same instance.
+     */
+    private static final class QueuedArticles {
+        private final Set<String> guids = new HashSet<>();
+        private final Set<Article> withoutGuid =
+                Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
+        /**
+         * Returns true if the article was not remembered yet, false if it is a repeat.
+         */
+        boolean add(Article article) {
+            final String guid = article.getGuid();
+            if (Strings.isNullOrEmpty(guid)) {
+                return withoutGuid.add(article);
+            }
+            return guids.add(guid);
+        }
+    }
 }
